The sort link on a patient's medical record list only reverses how the already loaded rows are drawn. The underlying query still loads oldest visits first and is capped, so once a patient has more visits than the cap, the newest visits can never be seen, even in the "newest first" view. The chosen order also falls back to oldest first whenever the screen is recreated, such as on rotation. Choosing newest first should really load the patient's latest visits, and the choice should survive the screen being rebuilt.

Right now configureAdaptor builds one query against the medicalRecords collection: whereEqualTo on patientId, orderBy visitDate ASCENDING, limit(LIMIT) with LIMIT at 1000. The comment on LIMIT already admits the consequence: the cap keeps the 1000 earliest visits and drops the latest ones. doSort never touches the query. It only flips setReverseLayout and setStackFromEnd on recyclerViewLayout, swaps the label between "Sort \u2193" and "Sort \u2191", and logs patient_record_sort_asc_btn or patient_record_sort_dsc_btn.

So "newest first" is purely cosmetic. Take a patient with 1200 visits. Today the query returns visits 1 to 1000 by date, and reversing the layout shows visit 1000 at the top. Visits 1001 to 1200, the most recent and for a clinic the most useful, are never loaded in either direction. For a doctor scanning the latest notes, the newest-first view is exactly where that gap hurts.

The second problem is that the direction lives only inside the LinearLayoutManager. configureAdaptor creates a fresh manager every time the view is created, and nothing records which way the user sorted. After a rotation, or when the fragment's view comes back from the back stack, the list is ascending again. Meanwhile the label is whatever the layout file says, which is probably "Sort \u2193" given that doSort uses that text for ascending.

My fix is to make the sort direction real state on the fragment, a boolean mSortDescending, and to have it drive the query rather than the layout manager. A small buildQuery picks Query.Direction.DESCENDING or ASCENDING from that flag and applies the same whereEqualTo, orderBy on visitDate and limit(LIMIT). Because Firestore applies the limit after ordering, the descending query for the 1200-visit patient returns visits 1200 down to 201. The newest visit sits at the top, and the oldest 200 are the ones left out. That is the right trade-off for a newest-first view, and the ascending view behaves exactly as it does today.

The code suggests another route: keep one ascending query and raise LIMIT, or reverse only in the layout. Raising the cap just moves the cliff and loads more documents on every open. Reversing in the layout is what exists now and is the cause of the gap. I could also swap the query on the existing adapter. But nothing in this fragment calls a query setter on MedicalRecordAdapter, and I don't want to rely on one. Building a fresh adapter through configureAdaptor reuses the exact construction path that already works, including the anonymous onDataChanged and onError overrides. The cost is that the list scrolls back to the top on a sort change. For a sort change that is what I would expect anyway.

Rebuilding has one hazard: the old adapter must stop listening before the new one starts. Otherwise two snapshot listeners stay open and the old one keeps getting callbacks. So configureAdaptor now stops any existing mAdapter before replacing it. Related to that, onDestroyView now sets mAdapter to null after stopping it. The next view creation then doesn't stop an adapter that is already stopped, and onDetach's existing null check simply skips it.

doSort becomes: flip mSortDescending, update the label, log the event, and re-run configureAdaptor when patientId is known. The analytics names keep their meaning: switching to descending still logs patient_record_sort_dsc_btn, and switching back logs patient_record_sort_asc_btn. The label keeps the same two strings, "Sort \u2191" for newest first and "Sort \u2193" for oldest first. performHapticFeedback still runs last. When patientId is null there is no adapter to rebuild. The flag and label still flip, so the state stays consistent if the fragment is ever given a query later in its life. Today that case only toggled a layout manager that was never attached to the list.

For persistence I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false so a brand-new fragment starts oldest first as it does now. A view rebuilt from the back stack keeps the same fragment instance, so the field is already set and needs no bundle. In both cases onCreateView calls updateSortLabel right after ButterKnife.bind and the findViewById of the recycler, so the label matches the restored direction before any data arrives. For an ascending fragment this sets "Sort \u2193", which is probably what the layout shows already.

recyclerViewLayout no longer needs an eager initializer. Its current comment explains that it is built at construction with a null activity and later replaced. Since the manager no longer carries the sort direction, I declare the field without the throwaway instance and rewrite the comment to say the manager always lays out top to bottom and the order comes from the query. The field stays package-visible and keeps its name. The generated view binding only calls doSort and the add and help handlers, and none of those signatures change. PatientDetailActivity keeps calling newInstance(patient) and newInstance(patientId) unchanged.

Comments that become false need rewriting. That covers the LIMIT comment, the configureAdaptor Javadoc (listening now also ends when a sort rebuilds the adapter), and the "oldest visit first" query comment. It also covers the comment above the layout manager that says doSort flips that same instance. The doSort comment saying the query stays ascending is replaced as part of rewriting the method.

One operational point needs checking rather than assuming. An equality filter on patientId combined with an orderBy on visitDate needs a composite index, and Firestore keeps ascending and descending composite indexes separately. The project probably has only the ascending one today. If the descending index is missing, the new query fails, and the existing onError override shows its "Error: check logs for info." toast with the exception message. The index has to be added to the project's Firestore configuration when this ships, and I'll point that out when handing it over.

Edge cases: a patient with no records gets an empty result in either direction, and onDataChanged on the new adapter hides the recycler and shows mEmptyView exactly as before. With 1000 or fewer records both directions return the same set, just in opposite order, so only the orientation differs from today. Tapping sort repeatedly creates and discards adapters, but each previous one is stopped first, so only one listener is ever live. onDetach still stops whatever adapter is current.

A test should pin down three things. First, with more than LIMIT records, the descending view contains the latest visitDate and the ascending view contains the earliest. Second, after recreating the fragment with a saved state whose flag is true, the label reads "Sort \u2191" and the query orders DESCENDING. Third, repeated doSort calls leave exactly one listening adapter and log alternating dsc and asc events, starting with dsc from a fresh fragment.

@@ -62,10 +62,20 @@
      */
     RecyclerView mMedicalRecordRecycler;
     /**
-     * The query sorts oldest first, so the limit keeps the 1000 earliest visits and drops any
-     * records beyond that, which are the latest ones.
+     * Applied after the query's sort on visitDate: oldest first keeps the 1000 earliest visits,
+     * newest first keeps the 1000 latest, so the visits the user is looking at are always loaded.
      */
     private static final int LIMIT = 1000;
+    /**
+     * Saved-state key for the chosen list order, so a recreated fragment keeps the direction the
+     * user last picked.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    /**
+     * True when the list shows newest visits first. It drives the query direction, not the layout
+     * manager, and starts false (oldest first) for a new fragment.
+     */
+    private boolean mSortDescending;
     private String patientId;
     private  Patient patient;
 
@@ -76,10 +86,10 @@
 
     private FirebaseFirestore mFirestore;
     /**
-     * Created at construction, before the fragment is attached, so getActivity() here returns
-     * null; each view creation replaces it, since a manager serves one list only.
-     */
-    LinearLayoutManager recyclerViewLayout = new LinearLayoutManager(getActivity());
+     * Created in configureAdaptor for each adapter it attaches, since a manager serves one list
+     * only. It always lays out top to bottom; the sort direction comes from the query.
+     */
+    LinearLayoutManager recyclerViewLayout;
 
     public PatientRecord() {
         // Required empty public constructor
@@ -138,6 +148,10 @@
             
         }
 
+        // Restore the order the user last picked; a fresh fragment starts oldest first.
+        if (savedInstanceState != null)
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+
         // getContext() is non-null here because onAttach runs before onCreate in the fragment
         // lifecycle.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getContext());
@@ -155,6 +169,9 @@
         ButterKnife.bind(this, view);
 
         mMedicalRecordRecycler = view.findViewById(R.id.recycler_medical_records);
+
+        // The label must reflect the restored direction before any data arrives.
+        updateSortLabel();
 
         // Without an id there is no query, so no adapter or layout manager is attached to the
         // list.
@@ -200,22 +217,32 @@
         // The next view creation starts a new adapter, so this one's live query ends with its view.
         if (mAdapter != null) {
             mAdapter.stopListening();
-        }
+            mAdapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     /**
      * Builds the live query and adapter, then starts listening; the adapter keeps the list in sync
-     * until stopListening in onDestroyView.
+     * until stopListening in onDestroyView, or until a sort change replaces it here.
      */
     private void configureAdaptor() {
 
         mFirestore = FirebaseFirestore.getInstance();
 
-        // Medical records of this patient, oldest visit first
-        mQuery = mFirestore.collection("medicalRecords")
-                .whereEqualTo("patientId", patientId)
-                .orderBy("visitDate", Query.Direction.ASCENDING)
-                .limit(LIMIT);
+        // A previous adapter (from an earlier sort) must stop before its replacement listens,
+        // so only one live query is ever open.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+
+        // Medical records of this patient, in the direction the user picked
+        mQuery = buildQuery();
 
 
         // RecyclerView
@@ -243,8 +270,7 @@
             }
         };
 
-        // doSort flips this same instance, so the manager attached to the list is the one whose
-        // order the sort link toggles.
+        // A plain top-to-bottom manager: the query already returns rows in the chosen order.
         recyclerViewLayout = new LinearLayoutManager(getContext());
         mMedicalRecordRecycler.setLayoutManager(recyclerViewLayout);
         mMedicalRecordRecycler.setAdapter(mAdapter);
@@ -252,24 +278,38 @@
         mAdapter.startListening();
     }
 
+    /**
+     * Orders by visitDate in the chosen direction before applying LIMIT, so newest first loads
+     * the latest visits instead of reversing the earliest ones.
+     */
+    private Query buildQuery() {
+        Query.Direction direction = mSortDescending
+                ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        return mFirestore.collection("medicalRecords")
+                .whereEqualTo("patientId", patientId)
+                .orderBy("visitDate", direction)
+                .limit(LIMIT);
+    }
+
     @OnClick(R.id.sort_record_link)
     public void doSort() {
-        // Only the layout manager's order changes; the query itself stays ascending. Reversing
-        // shows newest visits first, and the label arrow and analytics event name record which
-        // direction is now shown.
-        if (recyclerViewLayout.getReverseLayout()) {
-            recyclerViewLayout.setReverseLayout(false);
-            recyclerViewLayout.setStackFromEnd(false);
-            sortRecordLink.setText("Sort \u2193");
-            ShahUtils.analyticsUserAction(mFirebaseAnalytics, "patient_record_sort_asc_btn");
-        } else {
-            recyclerViewLayout.setReverseLayout(true);
-            recyclerViewLayout.setStackFromEnd(true);
-            sortRecordLink.setText("Sort \u2191");
-            ShahUtils.analyticsUserAction(mFirebaseAnalytics, "patient_record_sort_dsc_btn");
+        // The direction lives in the query, so flipping it re-runs the query with a new adapter.
+        // The label arrow and analytics event name record which direction is now shown.
+        mSortDescending = !mSortDescending;
+        updateSortLabel();
+        ShahUtils.analyticsUserAction(mFirebaseAnalytics, mSortDescending
+                ? "patient_record_sort_dsc_btn" : "patient_record_sort_asc_btn");
+
+        // Without an id there is no query to re-run; only the remembered direction changes.
+        if (patientId != null) {
+            configureAdaptor();
         }
 
         performHapticFeedback();
+    }
+
+    private void updateSortLabel() {
+        sortRecordLink.setText(mSortDescending ? "Sort \u2191" : "Sort \u2193");
     }
 
     private void performHapticFeedback() {
